LeLoginDialogActivity is harder to follow than it needs to be. openForPay and openForVip repeat the same steps to start the dialog. The pay and VIP modes are plain 0 and 1, switched on in two places. The dialog is closed from several branches of the success path. finishWithError takes arguments that are always just the activity's own recorded failure.

I'd like the class tidied so each of these lives in one place, with no change to what callers or listeners see. The pay and VIP flows are likely to grow, and each copy is a chance for them to drift apart.

The activity has two jobs. It is opened for either a pay flow or a VIP flow, remembered in a static `type` that is 0 for pay and 1 for VIP. After a successful login it carries on with the matching PayManager call. If the user leaves instead, it reports a failure to the stored listener.

The meaning of 0 and 1 is written only in a comment above `type`. The two switches, in `onLeLoginSuccess` and `finishWithError`, compare against the bare numbers. So do the assignments in the open methods. Named constants for the two modes make every one of those sites readable on its own, and they keep the values where they are.

`openForPay` and `openForVip` each log, return early on a null context, store their own statics, set `type`, build an Intent for this class and call `startActivity`. The last three steps are the same in both. I want a private static helper that takes the context and the mode, sets `type`, and starts the activity. I considered moving the null check into the helper too. I decided against it, because the original order matters: `orderParameter`, `payListener` and `vipListener` are only overwritten after the context has been checked. A call with a null context must still leave the earlier order and listeners untouched. So each public method keeps its log line, its null check and its own assignments, and hands over only the shared tail. Their signatures stay the same. LeIntermodalSdkImpl calls `openForVip(context, listener)` and `openForPay(context, cpCreateOrderParameter, onConsumeListener)`, and those calls compile and behave exactly as before.

On the success side, `finish()` is called in two places. `successToPay` calls it at its end, and the VIP case calls it inline before its `break`. Closing the dialog after a successful login is the same step for both flows, so it belongs once, after the switch in `onLeLoginSuccess`. `successToPay` then only does the paying. Its comment currently says a non-matching order "closes the dialog without paying", so I reword it to say the order is skipped and that `onLeLoginSuccess` closes the dialog either way.

There is one difference to weigh in that move. Before, a `type` outside 0 and 1 would not finish the activity; after, it would. But `type` is a private static, only ever assigned 0 or 1 by the two open methods, and its default is 0. No other value can reach the switch, so this is not an observable change.

`successToPay` also guards with `orderParameter != null && orderParameter instanceof CpCreateOrderParameter`. `instanceof` is already false for null, so the first half adds nothing and can go. The comment still describes the result correctly: a null or non-CpCreateOrderParameter order is not paid, and the pay listener is not called.

`finishWithError(int errorCode, String errorMessage)` is called from exactly two places, `onBackPressed` and the back button branch of `onClick`. Both pass the fields `errorCode` and `errorMessage`. The parameters also shadow those fields, which makes the cancel defaulting inside the method easy to misread, since it reassigns what looks like the field but is the parameter. I make the method take no arguments. It copies the two fields into locals `code` and `message`, applies the empty-message default to the locals, and reports those. The fields are not written, which matches today: only the parameters were overwritten, never the fields. I add a sentence to the javadoc saying it reports the failure last recorded by `onLeLoginFailure`.

Take a pay flow where the user opens the dialog and presses back without trying to log in. Today `errorMessage` is null, so `finishWithError(0, null)` turns that into code 10000 with the fixed cancel text. `payListener.onLePayFailure(10000, "取消登录")` is called, then `finish()`. With the new lines, `code` starts at 0 and `message` at null. `TextUtils.isEmpty` is true, they become 10000 and "取消登录", and the same listener call and `finish()` follow.

Now take a login that failed with code 5 and message "x", after which the user taps the back button. Today `onLeLoginFailure` stores 5 and "x", and `finishWithError(5, "x")` passes them straight to `onLePayFailure(5, "x")`. With the new lines the locals are 5 and "x", the message is not empty, and the call is again `onLePayFailure(5, "x")`. In the VIP flow both cases still end in `vipListener.onLeVip(false, false)` with no code, as the javadoc says.

Some things deliberately stay put. `onBackPressed` still calls `super.onBackPressed()` before reporting. The `loggedIn` field is still written in both callbacks even though nothing reads it. The `onActivityResult` forwarding to `LeLoginSdk` is untouched. The cancel code and text stay literal in `finishWithError`, since they are what listeners receive and may be checked against. I also considered folding the VIP branch into its own method like `successToPay`. It is a single call, and giving it a method would only move its comment, so it stays inline under the new constant.

A test for this should pin down the observable contract. Opening for pay with a null context must not replace an earlier order or listener. Back with no recorded failure must give the pay listener 10000 and the cancel text. Back after a recorded failure must pass that exact code and message. The VIP flow must give `onLeVip(false, false)` on back. A successful login must finish the activity exactly once in both modes, and in pay mode `PayManager.pay` must run only for a CpCreateOrderParameter order.

The other change in the same spirit is the shared statics themselves. They let a later open replace an earlier one's listeners. Fixing that would change behaviour across instances, which is beyond a simplification, so the comment describing it stays as it is apart from naming the constants.

@@ -30,8 +30,11 @@
 
     private static final LetvLogger log = new LetvLogger("LeLoginDialogActivity ");
     
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_VIP = 1;
+
     /**
-     * 0 means pay and 1 means VIP. These statics are shared by every instance, so a later open
+     * TYPE_PAY or TYPE_VIP. These statics are shared by every instance, so a later open
      * call replaces the order and listeners of an earlier one.
      */
     private static int type;
@@ -50,9 +53,7 @@
         }
         orderParameter = orderParam;
         payListener = listener;
-        type = 0;
-        Intent intent = new Intent(context, LeLoginDialogActivity.class);
-        context.startActivity(intent);
+        start(context, TYPE_PAY);
     }
 
     public static void openForVip(Context context, OnLeVipListener listener) {
@@ -61,19 +62,26 @@
             return;
         }
         vipListener = listener;
-        type = 1;
+        start(context, TYPE_VIP);
+    }
+
+    /**
+     * Records which action follows the login and shows the dialog. The caller has already checked
+     * the context and stored its order and listener.
+     */
+    private static void start(Context context, int openType) {
+        type = openType;
         Intent intent = new Intent(context, LeLoginDialogActivity.class);
         context.startActivity(intent);
     }
 
     private void successToPay() {
         log.logInfo("successToPay");
-        // Only a CpCreateOrderParameter order is paid. Any other type, or null, closes the dialog
-        // without paying and without calling the pay listener.
-        if (orderParameter != null && orderParameter instanceof CpCreateOrderParameter) {
+        // Only a CpCreateOrderParameter order is paid. Any other type, or null, is skipped without
+        // paying and without calling the pay listener; onLeLoginSuccess closes the dialog either way.
+        if (orderParameter instanceof CpCreateOrderParameter) {
             PayManager.getInstance().pay(this, (CpCreateOrderParameter) orderParameter, payListener);
         }
-        finish();
     }
 
     @Override
@@ -88,7 +96,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         log.logInfo("onBackPressed");
-        finishWithError(errorCode, errorMessage);
+        finishWithError();
     }
 
     @Override
@@ -97,7 +105,7 @@
             log.logInfo("click login");
             LeLoginSdk.login(this, this);
         } else if (view.getId() == ResourceUtils.getViewId("back")) {
-            finishWithError(errorCode, errorMessage);
+            finishWithError();
         }
     }
 
@@ -122,33 +130,36 @@
         log.logInfo("onLeLoginSuccess");
         loggedIn = true;
         switch (type) {
-        case 0:
+        case TYPE_PAY:
             successToPay();
             break;
-        case 1:
+        case TYPE_VIP:
             // No VIP listener call is made here; the listener is passed on to PayManager.openVip.
             PayManager.getInstance().openVip(this, vipListener);
-            finish();
             break;
         }
+        finish();
     }
 
     /**
      * A close with no recorded failure message counts as a cancel: code 10000 with a fixed cancel
-     * message. The VIP listener gets only onLeVip(false, false), without the code.
+     * message. The VIP listener gets only onLeVip(false, false), without the code. It reports the
+     * failure last recorded by onLeLoginFailure.
      */
-    private void finishWithError(int errorCode, String errorMessage) {
-        if(TextUtils.isEmpty(errorMessage)) {
-            errorCode = 10000;
-            errorMessage = "取消登录";
+    private void finishWithError() {
+        int code = errorCode;
+        String message = errorMessage;
+        if(TextUtils.isEmpty(message)) {
+            code = 10000;
+            message = "取消登录";
         }
         switch (type) {
-        case 0:
+        case TYPE_PAY:
             if (null != payListener) {
-                payListener.onLePayFailure(errorCode, errorMessage);
+                payListener.onLePayFailure(code, message);
             }
             break;
-        case 1:
+        case TYPE_VIP:
             if (null != vipListener) {
                 vipListener.onLeVip(false, false);
             }
